The lock-screen tests only cover the splash when a code is active. Nothing checks that the splash skips the lock screen and opens the main screen when the lock is switched off but a code is still stored. That path decides whether the app can start at all, so it should be pinned down.

The start-up tests store "2580" with `cu.setPwd` and turn the flag on with `cu.setPwdFlag(true)` before the splash is set up. They then take the lock screen intent from the splash shadow and drive it. No test covers the opposite case, where the flag is off. If the splash ignored the flag and looked only at the stored code, a user who had switched the lock off would still meet it at every launch, and nothing in the suite would notice. If it stopped reaching the main screen on that path, the app would hang at launch, and that would go unnoticed too.

I want a third start-up test built like the other two. It logs in through `TestSupport.login`, stores "2580", sets the flag to false, and sets up the splash. The check at the end is the one the first start-up test already uses. It polls `getNextStartedActivity` through `TestSupport.waitFor` and asserts that the component is `MainActivity`. Because the poll takes the first started intent, a lock-screen request would be what it gets. That intent names `LockPasswordActivity`, so the assertion would fail on it rather than pass by skipping over it. I do not need a separate "not the lock screen" assertion.

I keep a code stored rather than leaving it unset. That way the test pins the flag as the deciding switch. With "2580" stored and the flag false, the expected first started screen is `MainActivity`. With the same code and the flag true, as in the existing tests, the first started intent is the lock screen's, with mode 0. Robolectric probably gives each test fresh preferences, so the value set here does not leak into the other tests.

The file header describes the splash entry point only as checking the stored code at launch. I extend that sentence so it also mentions that the lock is skipped when switched off. Its closing remark about setting the code before the splash is set up still holds for the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-digit lock screen through Robolectric from its two entry points: opened from the
  * settings switch to set or remove a code, and started by the splash screen to check the stored
- * code at launch. The helpers fill the four single-character boxes and read the hint label, so
+ * code at launch, or skipped by it when the lock is switched off. The helpers fill the four
+ * single-character boxes and read the hint label, so
  * each assertion checks what the screen shows right after a full code is entered. The settings
  * test seeds the shared Globals singleton directly. The start-up tests log in through TestSupport
  * and store the code with ConfigUtils before the splash is set up, because the splash reads it
@@ -147,4 +148,20 @@
 		shadowOf(splash.get()).receiveResult(asked, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
 		assertTrue(splash.get().isFinishing());
 	}
+
+	@Test
+	public void switchedOffLockGoesStraightToMain() throws Exception {
+		TestSupport.login("choiyj", TestSupport.PASSWORD);
+		ConfigUtils cu = new ConfigUtils(RuntimeEnvironment.getApplication());
+		// A code stays stored but the switch is off, so the flag alone must keep the splash from
+		// asking for the lock screen.
+		cu.setPwd("2580");
+		cu.setPwdFlag(false);
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The first started screen is taken, so a lock request would show up here instead of the
+		// main screen.
+		final Intent[] next = new Intent[1];
+		TestSupport.waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+	}
 }
